The password tests cover each path exactly once, and the login check at the end of each path assumes the old password is always 123456. Two gaps follow from this. No test shows that a password set through the SMS reset is what the change-password screen then asks for as the old password. The wrong-old-password case only checks the toast and the session, so it never shows that the server kept the original password. Both should be covered end to end against the stub server, so that a change on the password store that only half takes effect is caught.

Today the forgotten-password journey is written out inline in aForgottenPasswordIsSetAgainWithAnSmsCode. It clicks login_findpass, follows ActFindPass, and types the phone into showSoft. It then waits for FragmentFindPassStep2, checks that the loading dialog has gone, types the code taken from server.lastVerifyCode(phone), and waits for FragmentFindPassStep3. Next it types the new password into login_name and login_pass and waits for the toast "密码设置成功，请登录". Because the journey is inline, no other test can reach a state where the password was set by SMS. That is why the sequence reset-then-change goes untested.

The closing helper onlyTheNewPasswordLogsIn takes a login screen, a phone and the new password. It always submits "123456" as the password it expects to be refused. That fits the two existing flows, because both start from the seeded password. It does not fit any flow where the password has already changed once. After a reset to newpass77 and a later change to again99, the password that must be refused is newpass77, not 123456. The helper cannot express this, so I give it an explicit old-password parameter. The two existing call sites pass "123456", which keeps them checking exactly what they check today.

The change-password form is also typed out inline, in two places. login_name takes the old password, login_pass takes the new one, and then login_btn is tapped. The comment that explains this mapping of fields lives only in theUserChangesThePasswordAndLogsInAgain. I move the three calls and that comment into a small static helper, submitChange(modify, oldPassword, newPassword). It can be static like step and onlyTheNewPasswordLogsIn, because submitLogin, await and findViewById are already called that way from static code in this class.

The reset helper cannot be static. It reads server, which is very probably an instance field inherited from AccountTest, and the test method that uses it today is an instance method. So resetWithSmsCode(login, phone, newPassword) is a private instance method. It runs from the click on login_findpass through to the success toast and returns the ActFindPass it followed. The first test then asserts find.isFinishing() exactly as before, followed by the login check. All of the original waits and the dialog assertion move with the steps, so the first test checks the same things in the same order.

I considered passing an ActFindPass into the helper instead of the login screen. That would leave the click on login_findpass and the follow in the test itself. But every caller needs those two lines, and a helper that starts from the login screen mirrors how the user actually reaches the flow. Returning the ActFindPass still lets the caller check that the screen finishes.

The first new case is aPasswordSetAgainBySmsIsTheOldPasswordOfTheNextChange. It uses phone 13800000005 so it cannot collide with the numbers the other tests use. It probably relies on the stub seeding that number with 123456, as the reset test does for its own number. The case resets the password to newpass77 and logs in through onlyTheNewPasswordLogsIn with the old password "123456". It then launches ActModifyPass directly, which aWrongOldPasswordChangesNothing already does once logged in.

On that screen the case first submits 123456 as the old password. It expects "原密码错误" and a session that stays logged in. This pins down that the reset really replaced the stored password rather than adding a second accepted one. It then submits newpass77 → again99, follows ActLogin, and expects "用户密码修改成功，请重新登录" with the session ended. Last, it calls onlyTheNewPasswordLogsIn with newpass77 as the refused password and again99 as the accepted one, then follows ActMain as the change test does.

Take the phone 13800000005 and the chain 123456 → newpass77 → again99. With the old helper, the final check would submit 123456, which is refused, and then again99. It would never try newpass77, so a server that still accepted newpass77 would pass. With the new parameter, the final check submits newpass77 and waits for "用户名或密码错误", so a stale newpass77 is caught.

The second gap is in aWrongOldPasswordChangesNothing. It submits 654321 → changed88 and waits for "原密码错误". It asserts that the user is still logged in and stops there. Its name promises that nothing changed, but a server that answered with the error and still stored changed88 would pass. I sharpen the case rather than loosen it. On the same modify screen, it now submits 123456 → changed88. If the refused attempt had changed anything, 123456 would no longer count as the old password, and this second submit would be refused.

If the second submit succeeds, the case follows ActLogin and expects "用户密码修改成功，请重新登录". It then runs onlyTheNewPasswordLogsIn for 13800000004 with 123456 as the password to refuse and changed88 as the one to accept, and ends by following ActMain. That last step holds because the login screen was opened from ActModifyPass, as the change test already shows. None of the existing assertions is removed. The new ones follow after them.

There is one timing detail in the waits. In the wrong-old-password case, latestToast() already holds "原密码错误" when the correct submit goes in. The next expected text is "用户密码修改成功，请重新登录", which is different, so follow(ActLogin.class) and the equality check cannot be fooled by the earlier toast. In the new chained case, the first await for "原密码错误" comes right after a successful login, whose toast is not that text, so the wait is genuine. Within onlyTheNewPasswordLogsIn, the refusal toast "用户名或密码错误" always follows a success toast, so that wait is genuine too.

A similar point applies to the lambdas inside resetWithSmsCode. They capture find, which is assigned once, so they compile exactly as they did inline. The fragment-type checks still read find.currentFragment on each poll. The step helper keeps searching only the current fragment's view, and that still matters because all three steps reuse showSoft and login_btn.

I am not adding cases for a wrong SMS code or for mismatched passwords in step three. The texts those paths show cannot be settled from these lines, and a wait on a guessed toast would only time out. The cases I add rely only on toasts the file already names: "密码设置成功，请登录", "用户密码修改成功，请重新登录", "原密码错误" and "用户名或密码错误". They also rely only on screens the file already follows.

The header comment of the class stays true. Both paths still finish with the helper that shows the old password refused and the new one accepted. The helper's Javadoc now says that the refused password is whichever one was in force before. The comment about which field holds the old and which the new password moves with the typing into submitChange. The comment about the reset closing its screen stays beside the isFinishing assertion, which is still in the test.

@@ -42,20 +42,25 @@
         return find.currentFragment.getView().findViewById(id);
     }
 
-    /** On the login screen: the old password is refused, the new one logs in. */
-    private static void onlyTheNewPasswordLogsIn(ActLogin login, String phone, String newPassword) {
+    /**
+     * On the login screen: the password in force before the latest change or reset is refused,
+     * and the new one logs in.
+     */
+    private static void onlyTheNewPasswordLogsIn(ActLogin login, String phone, String oldPassword,
+                                                 String newPassword) {
         // The old password is tried first, while the screen is still logged out. Once the new
         // password logs in, the login screen finishes and cannot be used again.
-        submitLogin(login, phone, "123456");
+        submitLogin(login, phone, oldPassword);
         await("the old password refused", () -> "用户名或密码错误".equals(latestToast()));
         submitLogin(login, phone, newPassword);
         await("logged in", UserSession::isLoggedIn);
     }
 
-    @Test
-    public void aForgottenPasswordIsSetAgainWithAnSmsCode() {
-        String phone = "13800000002";
-        ActLogin login = launch(ActLogin.class);
+    /**
+     * Walks the forgotten-password screen, opened from the given login screen, through its three
+     * steps and sets newPassword for phone. Returns that screen once the reset is reported.
+     */
+    private ActFindPass resetWithSmsCode(ActLogin login, String phone, String newPassword) {
         click(login.findViewById(R.id.login_findpass));
         ActFindPass find = follow(ActFindPass.class);
         type((TextView) step(find, R.id.showSoft), phone);
@@ -71,15 +76,31 @@
         tap(step(find, R.id.login_btn));
         await("the password step", () -> find.currentFragment instanceof FragmentFindPassStep3);
         // In the third step both fields get the same new password.
-        type((TextView) step(find, R.id.login_name), "newpass77");
-        type((TextView) step(find, R.id.login_pass), "newpass77");
+        type((TextView) step(find, R.id.login_name), newPassword);
+        type((TextView) step(find, R.id.login_pass), newPassword);
         tap(step(find, R.id.login_btn));
         await("the password set", () -> "密码设置成功，请登录".equals(latestToast()));
+        return find;
+    }
+
+    /** Fills the change-password form and submits it. */
+    private static void submitChange(ActModifyPass modify, String oldPassword, String newPassword) {
+        // On this screen login_name takes the old password and login_pass the new one.
+        type((TextView) modify.findViewById(R.id.login_name), oldPassword);
+        type((TextView) modify.findViewById(R.id.login_pass), newPassword);
+        tap(modify.findViewById(R.id.login_btn));
+    }
+
+    @Test
+    public void aForgottenPasswordIsSetAgainWithAnSmsCode() {
+        String phone = "13800000002";
+        ActLogin login = launch(ActLogin.class);
+        ActFindPass find = resetWithSmsCode(login, phone, "newpass77");
         // A successful reset closes the forgotten-password screen, which leaves the login screen
         // underneath, where the new password is then tried.
         assertTrue(find.isFinishing());
 
-        onlyTheNewPasswordLogsIn(login, phone, "newpass77");
+        onlyTheNewPasswordLogsIn(login, phone, "123456", "newpass77");
         assertTrue(login.isFinishing());
     }
 
@@ -103,10 +124,7 @@
         assertTrue(modifyRow.isShown());
         click(modifyRow);
         ActModifyPass modify = follow(ActModifyPass.class);
-        // On this screen login_name takes the old password and login_pass the new one.
-        type((TextView) modify.findViewById(R.id.login_name), "123456");
-        type((TextView) modify.findViewById(R.id.login_pass), "changed88");
-        tap(modify.findViewById(R.id.login_btn));
+        submitChange(modify, "123456", "changed88");
 
         ActLogin login = follow(ActLogin.class);
         // A successful change ends the session and opens the login screen, with ActModifyPass
@@ -114,7 +132,7 @@
         assertEquals("用户密码修改成功，请重新登录", latestToast());
         assertFalse(UserSession.isLoggedIn());
         assertEquals(ActModifyPass.class.getName(), login.getIntent().getStringExtra("FROM_ACT"));
-        onlyTheNewPasswordLogsIn(login, phone, "changed88");
+        onlyTheNewPasswordLogsIn(login, phone, "123456", "changed88");
         // Logging in from this login screen returns to the main screen.
         follow(ActMain.class);
     }
@@ -123,11 +141,36 @@
     public void aWrongOldPasswordChangesNothing() {
         loginAs("13800000004", "123456");
         ActModifyPass modify = launch(ActModifyPass.class);
-        type((TextView) modify.findViewById(R.id.login_name), "654321");
-        type((TextView) modify.findViewById(R.id.login_pass), "changed88");
         // The old password is wrong. The server refuses the change, and the user stays logged in.
-        tap(modify.findViewById(R.id.login_btn));
+        submitChange(modify, "654321", "changed88");
         await("the refusal", () -> "原密码错误".equals(latestToast()));
         assertTrue(UserSession.isLoggedIn());
+        // Nothing changed on the server either: 123456 still counts as the old password, which it
+        // would not if the refused attempt had stored changed88.
+        submitChange(modify, "123456", "changed88");
+        ActLogin login = follow(ActLogin.class);
+        assertEquals("用户密码修改成功，请重新登录", latestToast());
+        onlyTheNewPasswordLogsIn(login, "13800000004", "123456", "changed88");
+        follow(ActMain.class);
+    }
+
+    @Test
+    public void aPasswordSetAgainBySmsIsTheOldPasswordOfTheNextChange() {
+        String phone = "13800000005";
+        ActLogin login = launch(ActLogin.class);
+        resetWithSmsCode(login, phone, "newpass77");
+        onlyTheNewPasswordLogsIn(login, phone, "123456", "newpass77");
+        // The password from before the reset no longer counts as the old password.
+        ActModifyPass modify = launch(ActModifyPass.class);
+        submitChange(modify, "123456", "again99");
+        await("the stale old password refused", () -> "原密码错误".equals(latestToast()));
+        assertTrue(UserSession.isLoggedIn());
+        // The password set by SMS does, and the change then ends the session as usual.
+        submitChange(modify, "newpass77", "again99");
+        ActLogin again = follow(ActLogin.class);
+        assertEquals("用户密码修改成功，请重新登录", latestToast());
+        assertFalse(UserSession.isLoggedIn());
+        onlyTheNewPasswordLogsIn(again, phone, "newpass77", "again99");
+        follow(ActMain.class);
     }
 }
